Saving and reloading a trip does not round-trip its flight details cleanly. When a flight field such as the arrival airport, departure airport, id or airline is null, the stored flight string holds the word "null". After a reload the trip then shows a literal "null" as an airport code. If the stored string has fewer fields than the reader expects, or a dangling airport pair, reading it throws, and the whole trip fails to load. Missing flight fields should come back as unset. Short or partly empty flight strings should load without breaking the trip.

The flight details of a trip are flattened into one string in saveTrip. Fields are joined with commas, and an optional date time goes after ";-=". The parts are built by plain string concatenation. That means a null `flightInfo.id`, `flightInfo.airline`, `flightInfo.departureAirport` or `flightInfo.arrivalAirport` turns into the four characters "null". For a FLIFO_1 trip whose arrival airport is not chosen yet, the stored value is "7,XY,null". For a FLIFO_3 trip with departure "ABC", no arrival and date time T, it is "7,XY,ABC-null;-=T".

readTrip splits that text back apart and assigns the pieces directly. "7,XY,null" therefore gives an `arrivalAirport` of "null". "7,XY,ABC-null;-=T" gives departure "ABC" and arrival "null". A trip saved with an unset airport comes back claiming an airport whose code is "null". Every screen that checks the field for emptiness then treats it as filled in. That is a wrong value, not merely a missing one.

The reader also indexes the split arrays without checking their length. `array[1]` is read unconditionally. `array[2]` is read for all three variants, and `split3[0]` for FLIFO_3. The writer only appends the third field for FLIFO_1, FLIFO_2 and FLIFO_3. The variant is resolved again from a freshly parsed template at read time, so it can probably differ from the one used when saving if the form configuration changes in between. A stored "7,XY" read under FLIFO_1 then throws ArrayIndexOutOfBoundsException. Nothing in that block catches it. The exception leaves readTrip, passes through the finally in loadTrip, and the caller gets no trip at all. The doc comment on readTrip promises that fields which fail to decode are left unset instead of failing the whole trip. The flight block breaks that promise.

There is a second trap in the obvious fix. If null fields were simply written as empty strings, `split(",")` would drop trailing empty tokens. "7,XY," would still split into two elements and still throw on `array[2]`. An FLIFO_3 pair with both airports empty becomes "-". Splitting that with `split("-")` gives an empty array, so `split3[0]` throws. Changing only the writer moves the crash around instead of removing it.

My plan has two halves that must match. On the writing side, each flight field goes through a small helper that returns an empty string for null. The delimiters and field order stay exactly as they are, so the column keeps its layout. Only the placeholder for a missing value changes from "null" to nothing. This covers the id, the airline, the FLIFO_1 arrival airport, the FLIFO_2 departure airport and both halves of the FLIFO_3 pair. The flight number and date times are already appended only when `CommonUtils.isNotEmpty` holds, so they need no change.

On the reading side, the comma and dash splits use a limit of -1 so that empty fields keep their positions. Every field is fetched through a second helper. That helper returns null when the index is past the end of the array, when the token is empty, or when the token is the literal "null". The last case matters for rows already in the table. Existing trips were saved with the old concatenation, and I want them to load with those fields unset rather than show "null". No real airline code, airport code or flight id is plausibly the word "null", so treating that token as missing is safe. It also keeps old rows readable without any migration.

The date time part is made tolerant as well. Today `dateTimeParts[1]` assumes something follows ";-=". saveTrip only writes the separator when the date time is non-empty, so a well-formed row always has it. Even so, a guard that falls back to null costs nothing and keeps the reader from throwing on a trimmed value.

I considered wrapping the whole flight block of readTrip in a try/catch, the way the payload and question blobs are handled. That would stop the trip from failing. It would also throw away the id and airline whenever a later field is missing, and it would still hand back "null" airports from old rows. Bounds-checked reads keep every field that is actually present. I also considered a different null marker or an escaping scheme. That would change what existing rows mean, and the empty-field approach fits the current layout without new syntax.

With the new lines, a FLIFO_1 trip with a null arrival airport is stored as "7,XY,". It splits into "7", "XY" and an empty third field, and reads back with arrival null. A FLIFO_2 trip with no departure airport, flight number "123" and arrival time T is stored as "7,XY,,123;-=T". The flight number stays in position four, and the departure comes back null. An old row "7,XY,ABC-null;-=T" read under FLIFO_3 now gives departure "ABC", arrival null and departure time T. A row "7,XY" read under FLIFO_1 now loads with id "7" and airline "XY" and leaves the arrival unset instead of aborting loadTrip.

Callers see no change in signatures. A trip whose flight fields are all set is written byte for byte as before and read back the same. The only visible differences are that unset flight fields stay null after a reload, and that trips with short flight strings now load where they used to fail. The comments that describe the decoding by variant and the optional fourth field need a note that empty or missing fields stay unset.

Tests should pin down several cases. A FLIFO_1, FLIFO_2 and FLIFO_3 trip with every field null except the id should round-trip with those fields still null. An FLIFO_3 pair with only the arrival set, such as "-DEF", should give a null departure and arrival "DEF". A legacy string containing "null" tokens should read as unset fields. A two-field string read under a variant that expects three should load without throwing. A fully populated flight, such as "7,XY,ABC-DEF,123;-=T", should still decode to the same id, airline, departure, arrival, flight number and departure time as today.

@@ -221,13 +221,14 @@
                     // With FLIFO_2, id "7", airline "XY", departure "ABC", flight number "123" and
                     // arrival time T, the string is "7,XY,ABC,123;-=T". FLIFO_3 joins the two
                     // airports with "-", as in "7,XY,ABC-DEF,123;-=T". Any other variant stores
-                    // only the id and airline.
-                    String flightText = flightInfo.id + "," + flightInfo.airline;
+                    // only the id and airline. A null field is written as an empty string, never
+                    // as the text "null", so readTrip can leave it unset.
+                    String flightText = flightField(flightInfo.id) + "," + flightField(flightInfo.airline);
                     if (flightInfoVariant == FlightFormActivity.FlightType.FLIFO_1) {
-                        flightText = flightText + "," + flightInfo.arrivalAirport;
+                        flightText = flightText + "," + flightField(flightInfo.arrivalAirport);
                     }
                     else if (flightInfoVariant == FlightFormActivity.FlightType.FLIFO_2) {
-                        String legText = flightText + "," + flightInfo.departureAirport;
+                        String legText = flightText + "," + flightField(flightInfo.departureAirport);
                         if (CommonUtils.isNotEmpty(flightInfo.flightNumber)) {
                             legText = legText + "," + flightInfo.flightNumber;
                         }
@@ -237,7 +238,7 @@
                         }
                     }
                     else if (flightInfoVariant == FlightFormActivity.FlightType.FLIFO_3) {
-                        String legText = flightText + "," + flightInfo.departureAirport + "-" + flightInfo.arrivalAirport;
+                        String legText = flightText + "," + flightField(flightInfo.departureAirport) + "-" + flightField(flightInfo.arrivalAirport);
                         if (CommonUtils.isNotEmpty(flightInfo.flightNumber)) {
                             legText = legText + "," + flightInfo.flightNumber;
                         }
@@ -445,18 +446,20 @@
             String dateTime;
             // Splitting on ";-=" separates the optional date time: "7,XY,ABC-DEF,123;-=T" gives
             // the fields 7, XY, ABC-DEF and 123, and the date time T.
+            // The limit of -1 keeps empty fields in place, so "7,XY,,123" still has the flight
+            // number as its fourth field.
             if (flightInfoText.contains(";-=")) {
                 final String[] dateTimeParts = flightInfoText.split(";-=");
-                array = dateTimeParts[0].split(",");
-                dateTime = dateTimeParts[1];
+                array = dateTimeParts[0].split(",", -1);
+                dateTime = dateTimeParts.length > 1 && CommonUtils.isNotEmpty(dateTimeParts[1]) ? dateTimeParts[1] : null;
             }
             else {
-                array = flightInfoText.split(",");
+                array = flightInfoText.split(",", -1);
                 dateTime = null;
             }
             final FlightInfo flightInfo = new FlightInfo();
-            flightInfo.id = array[0];
-            flightInfo.airline = array[1];
+            flightInfo.id = flightFieldAt(array, 0);
+            flightInfo.airline = flightFieldAt(array, 1);
             if (BookingSession.instance == null) {
                 BookingSession.instance = new BookingSession(BookingSession.context);
             }
@@ -475,27 +478,26 @@
             // Field 2 is decoded by variant. FLIFO_3 splits it on "-", so ABC-DEF gives departure
             // ABC and arrival DEF, and uses the date time as departure time. FLIFO_2 takes it as
             // the departure airport, with the date time as arrival time. FLIFO_1 takes it as the
-            // arrival airport.
+            // arrival airport. A field that is missing, empty or the text "null" stays unset.
             if (flightInfoVariant == FlightFormActivity.FlightType.FLIFO_3) {
-                final String[] split3 = array[2].split("-");
-                flightInfo.departureAirport = split3[0];
-                if (split3.length > 1) {
-                    flightInfo.arrivalAirport = split3[1];
+                final String legField = flightFieldAt(array, 2);
+                if (legField != null) {
+                    final String[] split3 = legField.split("-", -1);
+                    flightInfo.departureAirport = flightFieldAt(split3, 0);
+                    flightInfo.arrivalAirport = flightFieldAt(split3, 1);
                 }
                 flightInfo.departureDateTime = dateTime;
             }
             else if (flightInfoVariant == FlightFormActivity.FlightType.FLIFO_2) {
-                flightInfo.departureAirport = array[2];
+                flightInfo.departureAirport = flightFieldAt(array, 2);
                 flightInfo.arrivalDateTime = dateTime;
             }
             else if (flightInfoVariant == FlightFormActivity.FlightType.FLIFO_1) {
-                flightInfo.arrivalAirport = array[2];
-            }
-            // A fourth field, when present, is the flight number; saveTrip writes it only when it
-            // is non-empty.
-            if (array.length > 3) {
-                flightInfo.flightNumber = array[3];
-            }
+                flightInfo.arrivalAirport = flightFieldAt(array, 2);
+            }
+            // A fourth field, when present and non-empty, is the flight number; saveTrip writes
+            // it only when it is non-empty.
+            flightInfo.flightNumber = flightFieldAt(array, 3);
             final List<FlightInfo> flightinfo = new ArrayList<FlightInfo>();
             flightinfo.add(flightInfo);
             postDict.flightinfo = flightinfo;
@@ -524,4 +526,27 @@
         trip.postDict = postDict;
         return trip;
     }
+    
+    /**
+     * Text written for one flight field; null becomes an empty string so that it is not stored as
+     * the word "null".
+     */
+    private static String flightField(final String value) {
+        return value != null ? value : "";
+    }
+    
+    /**
+     * Flight field at the given position, or null when the position is past the end, the field is
+     * empty, or it holds the text "null" left by trips saved before empty fields were used.
+     */
+    private static String flightFieldAt(final String[] fields, final int index) {
+        if (fields == null || index < 0 || index >= fields.length) {
+            return null;
+        }
+        final String value = fields[index];
+        if (!CommonUtils.isNotEmpty(value) || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
 }
